Opening the home screen sorts a category's whole VOD list for the hero and for a shelf. For large categories, each load makes avoidable copies of the list, and this pure CPU work runs on the dispatcher meant for blocking I/O. Make preparing these lists cheaper and run it where CPU-bound work belongs. The titles and their order must stay exactly the same.

Modes 0 and 2 both take the list that `DataCache.getOrLoad` returns, enter `withContext(Dispatchers.IO)` and run a transform there. The two transforms, `itemTransform` and `vodListTransform`, have the same body: `filterIsInstance<Movie>()` followed by `sortedByDescending { it.added }`. `HomeScreens` constructs loaders with mode 0 for the hero category and with mode 2 for a category, so this work probably runs several times while the home screen fills, each time over a full category.

There are two separate costs. The first is allocation: `filterIsInstance` collects into a list that starts small and regrows, and `sortedByDescending` then copies that list into an array before sorting it. The second is the dispatcher. Filtering and sorting never block, yet they occupy threads of `Dispatchers.IO`, which by default allows far more parallel tasks than most devices have cores. Several shelves sorting at once can therefore compete for the CPU and take slots that blocking work could use. `Dispatchers.Default` is sized for this kind of work and still keeps it off the main thread, which is what the comment in mode 0 cares about.

I will put the shared work into one helper that allocates an `ArrayList` with capacity `list.size`, adds the `Movie` entries in one pass and sorts that list in place with `sortByDescending`. Both transforms stay as named entry points that delegate to it, so the hero and the shelf can still diverge later. Keeping the sorted result for reuse between modes 0 and 2 would save more when both load the same category, but it would keep a second list alive and raise the question of when that list goes stale, so I leave that out. I also keep the `added` selector as it is instead of writing a comparator by hand, because the ordering rules then cannot drift.

Take 5000 entries, all of them movies. On the standard JVM `ArrayList`, the present filter step starts at 10 slots and regrows 16 times, up to 6246 slots, and the sort step then copies the result into another array of 5000. With the helper there is one backing array of 5000 slots, filled once and sorted in place, apart from any scratch space the sort itself needs. For a small input such as movie A with `added` 1, a null, movie B with `added` 3 and movie C with `added` 1, both versions give B, A, C.

That small case is what a test should pin down: nulls and entries of other types are dropped, newer movies come first, and movies with equal `added` keep their relative order, since both sorts are stable. An empty list must still give an empty list. The result should also be a separate list, with the input left in its own order, because the input comes from the cache. The returned object becomes an `ArrayList` instead of an array-backed list, but the declared type remains `List<Movie>` and the contents are equal. The comment that names the IO dispatcher has to change along with the call.

@@ -20,9 +20,10 @@
             // The cache key carries a "vod:" or "series:" prefix, so VOD and series lists of one
             // category never share an entry.
             val list = DataCache.getOrLoad(run, CategoryLoadCoroutine(producer, category, null, 1)) as List<Any?>
-            // The transform runs on the IO dispatcher so a large list does not block the caller's
-            // thread.
-            val queue = withContext(Dispatchers.IO) {
+            // The transform runs on the Default dispatcher so a large list does not block the
+            // caller's thread. It is pure CPU work, so it should not hold an IO thread that
+            // blocking calls could use.
+            val queue = withContext(Dispatchers.Default) {
                 itemTransform(list)
             }
             return queue
@@ -38,7 +39,7 @@
             val category3 = request!!
             val run3 = "vod:" + category3.id
             val list2 = DataCache.getOrLoad(run3, CategoryLoadCoroutine(producer, category3, null, 3)) as List<Any?>
-            val queue2 = withContext(Dispatchers.IO) {
+            val queue2 = withContext(Dispatchers.Default) {
                 vodListTransform(list2)
             }
             return queue2
@@ -59,7 +60,23 @@
 }
 
 /** The hero's titles: the category's movies, newest first. */
-private fun itemTransform(list: List<Any?>): List<Movie> = list.filterIsInstance<Movie>().sortedByDescending { it.added }
+private fun itemTransform(list: List<Any?>): List<Movie> = newestFirst(list)
 
 /** A shelf's titles: the whole category, newest first. */
-private fun vodListTransform(list: List<Any?>): List<Movie> = list.filterIsInstance<Movie>().sortedByDescending { it.added }
+private fun vodListTransform(list: List<Any?>): List<Movie> = newestFirst(list)
+
+/**
+ * The movies of [list], newest first; movies with an equal added value keep their order.
+ * Collects into a single list sized up front and sorts it in place, so a large category is
+ * copied only once. [list] itself belongs to the cache and is left untouched.
+ */
+private fun newestFirst(list: List<Any?>): List<Movie> {
+    val movies = ArrayList<Movie>(list.size)
+    for (entry in list) {
+        if (entry is Movie) {
+            movies.add(entry)
+        }
+    }
+    movies.sortByDescending { it.added }
+    return movies
+}
